Opening an album folder does thumbnail work for photos nobody asked to see. The photo grid appears at once, but until the tapped folder's photos arrive it still holds whatever it held before: the full image set from start-up, or the previously viewed folder. It should stay blank until the right photos are ready, whichever way the user went back, and a late start-up scan must not push all images into an open folder. Opening a large folder should also not write every photo into the log; a count is enough. Titles and back behaviour stay as they are.

The expensive thing on this screen is binding grid cells, because each visible cell probably leads to a thumbnail being decoded. So I look at when the grid is visible and what it holds then. The comment above the folder click handler says the grid is shown at once and filled when that folder's photos arrive. Between those two moments the grid lays out its existing contents, and nothing on the way there empties it.

There are two sources of leftover contents. The all-photos callback copies the whole result into gridAdapter and notifies it, although it goes on to build the "所有照片" entry, which needs only the first url and the size. The other source is a folder opened earlier: both back paths hide photoGrid and decrement navDepth, but leave the photos in the adapter. Either way the next folder tap pays for a screenful of wrong thumbnails before the right ones are requested.

Take a start-up scan that finds 120 images, then a tap on a folder with 8. Today the adapter holds 120 entries when the grid appears, so the first layout can bind a screenful of them, and the callback then clears them and adds the 8. With the new behaviour the adapter holds 0 entries at that point, the first layout binds nothing, and only the 8 are bound. Going back from a folder of 30 and opening another one follows the same pattern: 30 stale entries today, none afterwards.

I want one rule: while the folder list is showing, the grid holds no photos. The adapter probably starts out empty, so two things keep the rule true. The start-up callback stops writing to the grid, and leaving a folder empties it. Clearing at the moment of the tap would also stop the stale layout, but it would leave the previous folder's entries in the adapter for as long as the user browses the list, and the start-up callback could still fill the grid after the tap. Delaying the grid until the photos arrive would avoid the waste too, but it changes the immediate switch the handler makes now, and a slow load would look like an ignored tap.

The two back paths run the same five view calls and the same decrement, differing only in the title: "手机相簿" from the back bar and "相簿" from the back key. Since both must now empty the grid as well, I put the sequence in one private method that takes the title. That keeps each title exactly as it is and makes it hard for one path to miss the clearing. The grid is hidden before the adapter is notified, so the notification should not cost a visible pass.

The timing of the start-up callback deserves care. If it finishes after a folder has been opened, today it replaces that folder's photos with the full set, which is both wasted binding and the wrong content. Once it leaves the grid alone, that case disappears. The all-photos entry still goes through the folder click handler like any other, so its photos should still arrive in onPhotosLoaded. I still have to check that this callback always runs, because an entry that never got one would now stay blank instead of showing leftovers.

The folder callback has a smaller cost of its own: it concatenates the whole photoList into a log message, so the string grows with the folder. A folder of 500 photos gives 500 element strings on one line; logging the size gives just 500. A null list already fails at addAll a few lines later, so calling size() on it brings no new kind of failure.

A test should open a folder with its load held back and assert that the grid adapter is empty until the callback runs. It should repeat that after returning by each back path, checking the two titles and that navDepth drops by one. One more case should deliver the start-up result while a folder is open and check that the folder's photos are still there.

@@ -84,12 +84,7 @@
                 // With a grid open, back restores the list-only state set in setupViews instead of
                 // leaving.
                 if (navDepth > 0) {
-                    selectAllButton.setVisibility(View.GONE);
-                    albumList.setVisibility(View.VISIBLE);
-                    photoGrid.setVisibility(View.GONE);
-                    uploadButton.setVisibility(View.GONE);
-                    titleLabel.setText("手机相簿");
-                    navDepth--;
+                    returnToFolderList("手机相簿");
                 } else {
                     finish();
                 }
@@ -196,9 +191,9 @@
                         if (photoList != null && photoList.size() != 0) {
                      Log.i("Alex", "查找500张图片成功,数量是" + photoList.size());
 
-                            gridAdapter.entities.clear();
-                            gridAdapter.entities.addAll(photoList);
-                            gridAdapter.notifyDataSetChanged();
+                            // The photos stay out of the grid: every folder, this one included,
+                            // loads its own when tapped, and a late result must not replace the
+                            // photos of a folder that is already open.
                             // Folder for all images, rooted at external storage with the first
                             // image as cover; e.g. 120 images give photoCount 120.
                             AlbumFolder totalFolder = new AlbumFolder();
@@ -237,8 +232,9 @@
                     }
 
                 });
-                // The grid is shown at once and filled when that folder's photos arrive; navDepth
-                // and the title change only in that callback.
+                // The grid holds no photos while the folder list is showing, so it can be shown at
+                // once without binding thumbnails of another folder. It is filled when the tapped
+                // folder's photos arrive; navDepth and the title change only in that callback.
                 albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -251,7 +247,9 @@
 
                             @Override
                             public void onPhotosLoaded(ArrayList<SelectPhotoAdapter.SelectPhotoEntity> photoList) {
-                                Log.i("Alex", "new photo list是" + photoList);
+                                // Only the count: printing the list would build a string for every
+                                // photo in the folder.
+                                Log.i("Alex", "new photo list数量是" + photoList.size());
 
                                 gridAdapter.entities.clear();
                                 gridAdapter.entities.addAll(photoList);
@@ -273,17 +271,28 @@
     }
 
 
+    /**
+     * Leaves the open folder: restores the list-only state with the given title and empties the
+     * hidden grid, so that the next folder does not start by binding this folder's thumbnails.
+     */
+    private void returnToFolderList(String title) {
+        selectAllButton.setVisibility(View.GONE);
+        albumList.setVisibility(View.VISIBLE);
+        photoGrid.setVisibility(View.GONE);
+        uploadButton.setVisibility(View.GONE);
+        titleLabel.setText(title);
+        // Emptied only after the grid is hidden, so the user never sees it go blank.
+        gridAdapter.entities.clear();
+        gridAdapter.notifyDataSetChanged();
+        navDepth--;
+    }
+
     @Override
     public void onBackPressed() {
         // Mirrors the back bar: one level back to the folder list, or close when the list is
         // showing.
         if (navDepth > 0) {
-            selectAllButton.setVisibility(View.GONE);
-            albumList.setVisibility(View.VISIBLE);
-            photoGrid.setVisibility(View.GONE);
-            uploadButton.setVisibility(View.GONE);
-            titleLabel.setText("相簿");
-            navDepth--;
+            returnToFolderList("相簿");
         } else {
             finish();
         }
